The downloader tests only cover the happy path, where the server answers with a real image, and a cancelled request. Nothing checks what happens when the answer is unusable. That covers a 200 whose body is not an image and a 404 with no body at all. In both cases the view should stay empty and the caller should hear back instead of waiting forever. The failure should also not be remembered, so asking again must reach the server again. A cached failure would leave an icon permanently blank until the app's data is cleared.

Today the fixture registers a single context, "/icon.png", that always writes the bundled PNG with a 200. The first test proves that one successful download fills the view and that both the memory cache and the file cache answer later requests, by checking that `hits` stays at one. The second test proves that a view handed a new request drops the older one. Neither test ever gives the downloader a response it cannot turn into a bitmap. So the error branches of `ImageDownloader` have no test at all: the HTTP status check, the null from decoding, and the decision whether to write anything to the caches.

I want two kinds of bad input, because they probably fail in different places. A 404 with length -1 makes the connection fail before any bytes are read, so the downloader most likely ends in `exceptionOccured`. A 200 whose body is a few arbitrary bytes gets through the transfer, and the failure only shows at decode time. That is the more dangerous case for caching: the raw bytes could already have been written to the file cache before anyone noticed they do not decode. Both cases get their own context on the same server, next to "/icon.png", and their URLs are built from the same bound port. I change the `url` assignment to share a base string, and the value of `url` stays exactly what it was.

To tell "not cached" apart from "cached", I count requests to the failing paths in a separate `failedHits` counter and leave `hits` alone. The first test's assertion that `hits` equals 1 then keeps its meaning. The check itself repeats the same failing URL twice on one downloader, with a fresh view each time. After attempt one the counter must be 1, and after attempt two it must be 2. A failure kept in the memory cache would fill the second view at once or stop the request. A failure kept in the file cache would answer from disk. Either way the second attempt would not reach the server and the counter would stay at 1.

Each test needs to know when the download has finished, since there is no drawable to wait for. I pass a callback that sets an `AtomicBoolean` from `onResult` and from `exceptionOccured`. It deliberately does nothing in `cancelled`, because nothing should cancel these requests. If something does, `TestSupport.await` waits on a flag that never flips, and probably fails on its timeout instead of quietly passing. I do not pin down which of the two methods fires. Whether an undecodable body comes back as `onResult(null)` or as an exception is a design choice of the downloader, and the test should not freeze it. What matters is that the caller hears back and that the view has no drawable.

For example, take the broken path under the present code. Nothing requests it, so nothing is checked. Under the new tests the first call reaches "/broken.png", `failedHits` becomes 1, the callback settles and `view.getDrawable()` is null. The second call on the same `ImageDownloader` must reach the server again, so `failedHits` becomes 2 and the view is again null. If decoding failures were cached, the counter would read 1 after the second call and `assertEquals(attempt, failedHits.get())` would fail with expected 2, actual 1.

The two tests share one private helper that takes the failing URL and a cache name. Each uses its own cache name, "test_img3" and "test_img4", following the second test's use of "test_img2". That keeps a file written by one case from ever being read by another case or by the success test. The callback factory is a small static helper beside it, in the same anonymous-class style as the cancel test.

The garbage body relies on bitmap decoding really failing under Robolectric. The existing assertion that the width is 46 shows that decoding is real here, not a stub that turns any stream into a fixed-size bitmap. So four arbitrary bytes should probably decode to null. I use a literal byte array rather than an encoded string, which needs no new import.

Finally, the header comment lists what the tests cover, so I add a sentence about the failing responses. Without it the comment would describe only part of the file.

@@ -3,7 +3,8 @@
  * test downloads into a view, then repeats the request on the same downloader and on a fresh one
  * with the same cache name. It counts server requests to show that the memory cache and the file
  * cache answer the later ones. The second test gives the same view a new request and checks that
- * the earlier download reports cancellation.
+ * the earlier download reports cancellation. The last two tests serve a body that is not an image
+ * and a 404, and check that neither fills the view nor is cached.
  */
 package com.solvatia.aoa_sdk.imagedownload;
 
@@ -38,8 +39,14 @@
      * Requests the server has answered; the cache test expects exactly one.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests for the two failing paths; a failure that got cached would keep this at one.
+     */
+    private final AtomicInteger failedHits = new AtomicInteger();
     private HttpServer server;
     private String url;
+    private String brokenUrl;
+    private String missingUrl;
 
     @Before
     public void serveImage() throws Exception {
@@ -56,8 +63,25 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // A 200 whose body is a few bytes of no image format.
+        byte[] garbage = new byte[] { 1, 2, 3, 4 };
+        server.createContext("/broken.png", exchange -> {
+            failedHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, garbage.length);
+            exchange.getResponseBody().write(garbage);
+            exchange.close();
+        });
+        // No image at all: a 404 with an empty body.
+        server.createContext("/missing.png", exchange -> {
+            failedHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/icon.png";
+        brokenUrl = base + "/broken.png";
+        missingUrl = base + "/missing.png";
     }
 
     @After
@@ -111,4 +135,38 @@
         TestSupport.await(cancelled::get);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void aBodyThatIsNotAnImageLeavesTheViewEmptyAndIsNotCached() throws Exception {
+        assertFailureLeavesViewEmptyAndIsNotCached(brokenUrl, "test_img3");
+    }
+
+    @Test
+    public void aMissingImageLeavesTheViewEmptyAndIsNotCached() throws Exception {
+        assertFailureLeavesViewEmptyAndIsNotCached(missingUrl, "test_img4");
+    }
+
+    // Asks twice on one downloader: each attempt must settle, leave its view empty and reach the
+    // server, so neither the memory cache nor the file cache kept the failure.
+    private void assertFailureLeavesViewEmptyAndIsNotCached(String failingUrl, String cacheName)
+            throws Exception {
+        ImageDownloader downloader = new ImageDownloader(context, cacheName);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AtomicBoolean done = new AtomicBoolean();
+            ImageView view = new ImageView(context);
+            downloader.download(failingUrl, view, settled(done));
+            TestSupport.await(done::get);
+            assertNull(view.getDrawable());
+            assertEquals(attempt, failedHits.get());
+        }
+    }
+
+    // Cancellation is not expected here, so it leaves the flag unset and the await fails.
+    private static AsyncCallback<Bitmap> settled(AtomicBoolean done) {
+        return new AsyncCallback<Bitmap>() {
+            public void onResult(Bitmap result) { done.set(true); }
+            public void cancelled() { }
+            public void exceptionOccured(Exception e) { done.set(true); }
+        };
+    }
 }
